The first wizard step forgets what the user picked whenever its view is built again, for example after a rotation or a return to the screen. The role and member-count buttons come back outlined and the logo photo is gone. The role is also silently switched to the typed one, so submitting can send an old or empty text instead of the tapped role. The chosen role, the member range and the logo should survive, both on screen and in what is submitted. Picking, typing and submitting should otherwise work as they do today.

The picks on this step are the teamRole and membersAmount fields, and what the user sees is a set of button styles. Today the two are connected only at the moment of a tap or an edit: updateTeamRole and updateMembersAmount set the field and restyle the buttons in the same call. Nothing draws the buttons from the fields afterwards, so a newly inflated view has no way to catch up with a choice that was made on the previous one.

There are two ways the view gets rebuilt, and they fail differently. When the same fragment instance gets a new view, the fields keep their values but the new buttons carry no selection. When the activity is recreated, the fragment is a new instance as well, and membersAmount starts again at MembersAmount.NULL because that is its initializer. Nothing puts the earlier value back, so the range is lost both on screen and in what is sent.

The role has a third, less obvious problem. The TeamTextWatcher for inputTeamRole is attached in onViewCreated, and the framework restores saved text into an EditText after that callback. Restoring goes through setText, which notifies watchers, even when the text is empty. The watcher treats any change as typing, so it sets teamRole to TeamRole.OTHER. A role the user tapped is therefore overwritten by the restore itself, even when the fragment instance and its fields are still alive.

Take a user who types "Lead", then changes their mind and taps the second role button. teamRole is MANAGER and "Lead" stays in the input, as the comment on updateTeamRole says. If the view is now rebuilt on the same instance, the present code restores "Lead", beforeTextChanged calls updateTeamRole with OTHER, and afterTextChanged records OTHER again. Submitting then sends "Lead". With the new code the restore reaches an input that has no watcher yet, teamRole is still MANAGER, and btnRole2 is drawn filled.

For the range, take a tap on FROM_6_TO_20 followed by a rotation. Under the present lines the new instance holds MembersAmount.NULL and no range button shows a selection. Under the new lines onSaveInstanceState stores the string "FROM_6_TO_20", onCreate finds the constant with that name, and showMembersAmount fills btnFrom6To20 and outlines the other four.

I attach the role watcher in onViewStateRestored instead of adding an "ignore changes" flag. That callback runs on every view creation, after the saved text is back in place, and it also runs when there is no saved state at all. Real edits can only come later, so they still reach the watcher. A flag would have to be set and cleared around a framework call that this class does not make, which is easier to get wrong.

Saved values are read in onCreate rather than in onViewStateRestored. onCreate runs once per instance, so it fills the fields of a new fragment and never touches one that is still alive. If I read the bundle on each view creation, an old bundle could overwrite a newer pick on a surviving instance. onSaveInstanceState reads only fields and never binding, so it is also safe when the fragment is asked to save while it has no view.

The enums are stored by name, and an unknown or missing name falls back to NULL. Calling valueOf would throw on an unknown name, and storing an ordinal would silently select a different constant if the order ever changed. A state bundle may outlive an app update, so the lenient lookup is the better trade. NULL is also the value both fields start with, so the fallback is simply a step without a pick.

Drawing needs its own entry point, because a restore must show a selection without acting like a tap. The present updateTeamRole and updateMembersAmount outline every button and then use a when with one nearly identical branch per button. Calling updateTeamRole on restore with a tapped role would also clear focus from the role input, which a user who had gone back to that input should not lose. I move the drawing into showTeamRole and showMembersAmount, which compare the field with each button's value and pass the result to one styleButton helper. The long branches then have no purpose left, so they go instead of living on as a second copy of the styling.

The companion helpers keep their names and parameters, and still set the field before restyling. updateTeamRole still clears focus only for EMPLOYEE, MANAGER, OWNER and FREELANCER, so typing, which passes OTHER, does not take focus away from the input. Once the buttons are drawn from teamRole, resetRoleButtons is unnecessary: a teamRole of OTHER matches none of the four comparisons, so every role button comes out outlined. The watcher callbacks can each make one updateTeamRole call.

The logo follows the same pattern. onActivityResult currently puts the image straight into ivTeamLogo and remembers nothing. I keep the last captured bitmap or the picked Uri, and setting one clears the other so that only the latest choice returns. The camera image goes through the same Glide circle crop when it is redrawn. The gallery image is still set without a crop, and a gallery result without a Uri still clears the image as it does today.

Putting a bitmap into the instance state deserves some care, because saved state has a limited transaction size. The "data" extra of a capture is a small thumbnail, so I accept that cost here, and I would not do the same with a full-size photo. Keeping it in the shared view model would survive a rotation but not the process being killed while the camera is in front. For a gallery image only the Uri is saved; whether it can still be read after a process restart depends on the permission granted with it.

Some behaviour shifts beyond the buttons. A role that was never chosen now stays NULL through a rebuild, where the restore used to turn it into OTHER with an empty text. On first display the buttons are also drawn once from NULL fields, which gives the outlined style; the layout probably starts them that way already. WizardFragment creates this step through replace with the class as a type argument, so the constructor without arguments has to stay, and ActionClickListener's cast to WizardFragmentStep1 is unaffected.

Tests should recreate the fragment after tapping a role and a range, and check both the fields and which button is filled. The most valuable case is "Lead" typed and then MANAGER tapped, because it fails even without losing the instance. I would also pin down a typed role that remains OTHER after recreation, an untouched role that remains NULL, and an edit after recreation that still switches a tapped role to OTHER. For the logo, a captured bitmap should be present again after recreation, and a later gallery pick should replace it.

@@ -5,8 +5,10 @@
  * the companion helpers set them and restyle the buttons so that at most one button in each group
  * is filled. On submit, a valid name leads to the pending values being written into the shared
  * WizardViewModel and createTeam being called in the view's lifecycle scope. A successful result
- * is published to completion, whose observer writes the team name back into the input; every
- * method uses binding!!, so all of them must run between onCreateView and onDestroyView.
+ * is published to completion, whose observer writes the team name back into the input. The picks
+ * and the logo are kept in the instance state and drawn again whenever the view is recreated.
+ * Code that uses binding!! must run between onCreateView and onDestroyView; onCreate and
+ * onSaveInstanceState work on the fields only, because they can run without a view.
  */
 package com.app.shtab.ui.wizard.steps
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -86,6 +89,15 @@
      * when no range was picked, because validation checks only the name.
      */
     var membersAmount: com.app.shtab.domain.enums.MembersAmount = com.app.shtab.domain.enums.MembersAmount.NULL
+    /**
+     * The camera thumbnail shown as the logo, or null when there is none. At most one of
+     * logoBitmap and logoUri is set, so that only the latest choice is drawn again.
+     */
+    private var logoBitmap: Bitmap? = null
+    /**
+     * The gallery image shown as the logo, or null when there is none.
+     */
+    private var logoUri: Uri? = null
 
     /**
      * Any result other than RESULT_OK, such as a cancelled camera, is ignored, and the logo keeps
@@ -98,14 +110,46 @@
                 // bitmap under the "data" extra. When it is missing or not a Bitmap, the result is
                 // dropped and the logo is left unchanged.
                 val bitmap = data?.extras?.get("data") as? android.graphics.Bitmap ?: return
-                Glide.with(binding!!.ivTeamLogo).load(bitmap).transform(CircleCrop()).into(binding!!.ivTeamLogo)
+                logoBitmap = bitmap
+                logoUri = null
+                showLogo()
             } else if (requestCode == galleryRequestCode) {
                 val uri = data?.data
+                logoUri = uri
+                logoBitmap = null
                 // The picked URI is set straight on the view, so unlike the camera path the image
                 // gets no circle crop.
                 binding!!.ivTeamLogo.setImageURI(uri)
             }
         }
+    }
+
+    /**
+     * Fills the fields of a newly created instance from the saved state. It runs once per
+     * instance, so a fragment that only gets a new view keeps its current picks. A missing or
+     * unknown name counts as no pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val roleName = state.getString(KEY_TEAM_ROLE)
+            val amountName = state.getString(KEY_MEMBERS_AMOUNT)
+            teamRole = TeamRole.values().firstOrNull { it.name == roleName } ?: TeamRole.NULL
+            membersAmount = MembersAmount.values().firstOrNull { it.name == amountName } ?: MembersAmount.NULL
+            logoBitmap = state.getParcelable<Bitmap>(KEY_LOGO_BITMAP)
+            logoUri = state.getParcelable<Uri>(KEY_LOGO_URI)
+        }
+    }
+
+    /**
+     * Reads only the fields, because it can also be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEAM_ROLE, teamRole.name)
+        outState.putString(KEY_MEMBERS_AMOUNT, membersAmount.name)
+        outState.putParcelable(KEY_LOGO_BITMAP, logoBitmap)
+        outState.putParcelable(KEY_LOGO_URI, logoUri)
     }
 
     override fun onCreateView(
@@ -130,20 +174,49 @@
     }
 
     /**
-     * Restores all four role buttons to the outlined blue style. updateTeamRole calls it before
-     * filling the chosen button, and the role input's watcher calls it so that typing clears any
-     * button selection.
-     */
-    private fun resetRoleButtons() {
-
-        binding!!.btnRole1.background = ResourcesCompat.getDrawable(resources, R.drawable.view_border_empty_blue_r20, null)
-        binding!!.btnRole1.setTextAppearance(R.style.btn_text_style_blue14)
-        binding!!.btnRole2.background = ResourcesCompat.getDrawable(resources, R.drawable.view_border_empty_blue_r20, null)
-        binding!!.btnRole2.setTextAppearance(R.style.btn_text_style_blue14)
-        binding!!.btnRole3.background = ResourcesCompat.getDrawable(resources, R.drawable.view_border_empty_blue_r20, null)
-        binding!!.btnRole3.setTextAppearance(R.style.btn_text_style_blue14)
-        binding!!.btnRole4.background = ResourcesCompat.getDrawable(resources, R.drawable.view_border_empty_blue_r20, null)
-        binding!!.btnRole4.setTextAppearance(R.style.btn_text_style_blue14)
+     * Draws a selected button as filled blue with white text, and any other button as outlined
+     * blue.
+     */
+    private fun styleButton(button: TextView, selected: Boolean) {
+        val backgroundId = if (selected) R.drawable.view_border_fill_blue_r20 else R.drawable.view_border_empty_blue_r20
+        button.background = ResourcesCompat.getDrawable(resources, backgroundId, null)
+        button.setTextAppearance(if (selected) R.style.btn_text_style_white14 else R.style.btn_text_style_blue14)
+    }
+
+    /**
+     * Draws the four role buttons from teamRole. OTHER and NULL match no button, so all four are
+     * outlined.
+     */
+    private fun showTeamRole() {
+        binding!!.let { binding ->
+            styleButton(binding.btnRole1, teamRole == TeamRole.EMPLOYEE)
+            styleButton(binding.btnRole2, teamRole == TeamRole.MANAGER)
+            styleButton(binding.btnRole3, teamRole == TeamRole.OWNER)
+            styleButton(binding.btnRole4, teamRole == TeamRole.FREELANCER)
+        }
+    }
+
+    /**
+     * Draws the five range buttons from membersAmount. NULL leaves all five outlined.
+     */
+    private fun showMembersAmount() {
+        binding!!.let { binding ->
+            styleButton(binding.btnFrom1To5, membersAmount == MembersAmount.FROM_1_TO_5)
+            styleButton(binding.btnFrom6To20, membersAmount == MembersAmount.FROM_6_TO_20)
+            styleButton(binding.btnFrom21To100, membersAmount == MembersAmount.FROM_21_TO_100)
+            styleButton(binding.btnFrom100To200, membersAmount == MembersAmount.FROM_100_TO_200)
+            styleButton(binding.btnMoreThan200, membersAmount == MembersAmount.MORE_THAN_200)
+        }
+    }
+
+    /**
+     * Draws the remembered logo. Without one, the view keeps the image it already has.
+     */
+    private fun showLogo() {
+        logoBitmap?.let {
+            Glide.with(binding!!.ivTeamLogo).load(it).transform(CircleCrop()).into(binding!!.ivTeamLogo)
+        }
+        logoUri?.let { binding!!.ivTeamLogo.setImageURI(it) }
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -181,9 +254,8 @@
         }
         btnRole4.setOnClickListener { onRole4Click(it) }
 
-        // Any edit in the role input switches teamRole to OTHER through TeamTextWatcher, so the
-        // typed text becomes the role sent at submit.
-        binding!!.inputTeamRole.addTextChangedListener(TeamTextWatcher(binding!!.inputTeamRole, this))
+        // The role input gets its TeamTextWatcher in onViewStateRestored, because restoring the
+        // saved text here would look like typing and replace the picked role.
 
         val btnFrom1To5 = binding!!.btnFrom1To5
         val from1To5Scope = btnFrom1To5.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
@@ -339,6 +411,20 @@
     }
 
     /**
+     * Runs on every view creation, after the saved text is back in the inputs. It draws the picks
+     * and the logo from the fields, which a new view does not know about.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showTeamRole()
+        showMembersAmount()
+        showLogo()
+        // From here on, any edit in the role input switches teamRole to OTHER through
+        // TeamTextWatcher, so the typed text becomes the role sent at submit.
+        binding!!.inputTeamRole.addTextChangedListener(TeamTextWatcher(binding!!.inputTeamRole, this))
+    }
+
+    /**
      * Returns true and clears the layout error when the name has any non-blank character.
      * Whitespace-only input counts as empty; for example, "   " trims to "" and sets the error
      * text and returns false.
@@ -361,120 +447,37 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Records the range first, then resets all five range buttons to outlined, then fills only
-         * the matching one with white text. For example, FROM_6_TO_20 leaves only btnFrom6To20
-         * filled. NULL or any other value hits the else branch and leaves every button outlined.
+         * Keys under which the instance state holds the picks and the logo.
+         */
+        private const val KEY_TEAM_ROLE = "wizard_step1_team_role"
+        private const val KEY_MEMBERS_AMOUNT = "wizard_step1_members_amount"
+        private const val KEY_LOGO_BITMAP = "wizard_step1_logo_bitmap"
+        private const val KEY_LOGO_URI = "wizard_step1_logo_uri"
+
+        /**
+         * Records the range first, then redraws all five range buttons from it. For example,
+         * FROM_6_TO_20 leaves only btnFrom6To20 filled, and NULL leaves every button outlined.
          */
         fun updateMembersAmount(step: WizardFragmentStep1, amount: com.app.shtab.domain.enums.MembersAmount) {
             step.membersAmount = amount
-            step.binding!!.let { binding ->
-
-                binding.btnFrom1To5.background = ResourcesCompat.getDrawable(step.resources, R.drawable.view_border_empty_blue_r20, null)
-                binding.btnFrom1To5.setTextAppearance(R.style.btn_text_style_blue14)
-                binding.btnFrom6To20.background = ResourcesCompat.getDrawable(step.resources, R.drawable.view_border_empty_blue_r20, null)
-                binding.btnFrom6To20.setTextAppearance(R.style.btn_text_style_blue14)
-                binding.btnFrom21To100.background = ResourcesCompat.getDrawable(step.resources, R.drawable.view_border_empty_blue_r20, null)
-                binding.btnFrom21To100.setTextAppearance(R.style.btn_text_style_blue14)
-                binding.btnFrom100To200.background = ResourcesCompat.getDrawable(step.resources, R.drawable.view_border_empty_blue_r20, null)
-                binding.btnFrom100To200.setTextAppearance(R.style.btn_text_style_blue14)
-                binding.btnMoreThan200.background = ResourcesCompat.getDrawable(step.resources, R.drawable.view_border_empty_blue_r20, null)
-                binding.btnMoreThan200.setTextAppearance(R.style.btn_text_style_blue14)
-
-                when (amount) {
-                    com.app.shtab.domain.enums.MembersAmount.FROM_1_TO_5 -> {
-                        binding.btnFrom1To5.background = ResourcesCompat.getDrawable(
-                            step.resources,
-                            R.drawable.view_border_fill_blue_r20,
-                            null
-                        )
-                        binding.btnFrom1To5.setTextAppearance(R.style.btn_text_style_white14)
-                    }
-                    com.app.shtab.domain.enums.MembersAmount.FROM_6_TO_20 -> {
-                        binding.btnFrom6To20.background = ResourcesCompat.getDrawable(
-                            step.resources,
-                            R.drawable.view_border_fill_blue_r20,
-                            null
-                        )
-                        binding.btnFrom6To20.setTextAppearance(R.style.btn_text_style_white14)
-                    }
-                    com.app.shtab.domain.enums.MembersAmount.FROM_21_TO_100 -> {
-                        binding.btnFrom21To100.background = ResourcesCompat.getDrawable(
-                            step.resources,
-                            R.drawable.view_border_fill_blue_r20,
-                            null
-                        )
-                        binding.btnFrom21To100.setTextAppearance(R.style.btn_text_style_white14)
-                    }
-                    com.app.shtab.domain.enums.MembersAmount.FROM_100_TO_200 -> {
-                        binding.btnFrom100To200.background = ResourcesCompat.getDrawable(
-                            step.resources,
-                            R.drawable.view_border_fill_blue_r20,
-                            null
-                        )
-                        binding.btnFrom100To200.setTextAppearance(R.style.btn_text_style_white14)
-                    }
-                    com.app.shtab.domain.enums.MembersAmount.MORE_THAN_200 -> {
-                        binding.btnMoreThan200.background = ResourcesCompat.getDrawable(
-                            step.resources,
-                            R.drawable.view_border_fill_blue_r20,
-                            null
-                        )
-                        binding.btnMoreThan200.setTextAppearance(R.style.btn_text_style_white14)
-                    }
-                    else -> {}
-                }
-            }
+            step.showMembersAmount()
         }
 
         /**
          * Records the role, outlines all four role buttons, then fills the chosen one and clears
          * focus from the role input. Typed text stays in the input, but submit sends the button's
-         * role, because teamRole is no longer OTHER. OTHER and NULL fall through to else, so every
-         * button stays outlined.
+         * role, because teamRole is no longer OTHER. OTHER and NULL have no button, so every button
+         * stays outlined and the input keeps its focus.
          */
         fun updateTeamRole(step: WizardFragmentStep1, role: com.app.shtab.domain.enums.TeamRole) {
             step.teamRole = role
-            step.resetRoleButtons()
-            step.binding!!.let { binding ->
-                when (role) {
-                    com.app.shtab.domain.enums.TeamRole.EMPLOYEE -> {
-                        binding.btnRole1.background = ResourcesCompat.getDrawable(
-                            step.resources,
-                            R.drawable.view_border_fill_blue_r20,
-                            null
-                        )
-                        binding.btnRole1.setTextAppearance(R.style.btn_text_style_white14)
-                        binding.inputTeamRole.clearFocus()
-                    }
-                    com.app.shtab.domain.enums.TeamRole.MANAGER -> {
-                        binding.btnRole2.background = ResourcesCompat.getDrawable(
-                            step.resources,
-                            R.drawable.view_border_fill_blue_r20,
-                            null
-                        )
-                        binding.btnRole2.setTextAppearance(R.style.btn_text_style_white14)
-                        binding.inputTeamRole.clearFocus()
-                    }
-                    com.app.shtab.domain.enums.TeamRole.OWNER -> {
-                        binding.btnRole3.background = ResourcesCompat.getDrawable(
-                            step.resources,
-                            R.drawable.view_border_fill_blue_r20,
-                            null
-                        )
-                        binding.btnRole3.setTextAppearance(R.style.btn_text_style_white14)
-                        binding.inputTeamRole.clearFocus()
-                    }
-                    com.app.shtab.domain.enums.TeamRole.FREELANCER -> {
-                        binding.btnRole4.background = ResourcesCompat.getDrawable(
-                            step.resources,
-                            R.drawable.view_border_fill_blue_r20,
-                            null
-                        )
-                        binding.btnRole4.setTextAppearance(R.style.btn_text_style_white14)
-                        binding.inputTeamRole.clearFocus()
-                    }
-                    else -> {}
-                }
+            step.showTeamRole()
+            when (role) {
+                TeamRole.EMPLOYEE,
+                TeamRole.MANAGER,
+                TeamRole.OWNER,
+                TeamRole.FREELANCER -> step.binding!!.inputTeamRole.clearFocus()
+                else -> {}
             }
         }
     }
@@ -496,21 +499,17 @@
          */
         override fun afterTextChanged(edit: Editable?) {
             if (view.id == step.binding!!.inputTeamRole.id) {
-                step.teamRole = com.app.shtab.domain.enums.TeamRole.OTHER
-                step.resetRoleButtons()
+                updateTeamRole(step, TeamRole.OTHER)
             }
         }
         /**
          * Runs before each change, including text set in code. For the role input, updateTeamRole
-         * with OTHER already records OTHER and outlines the buttons, so the extra reset repeats
-         * that. For the name input, it clears the error that validateTeamName set.
+         * with OTHER records OTHER and outlines the buttons. For the name input, it clears the
+         * error that validateTeamName set.
          */
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             when (view.id) {
-                step.binding!!.inputTeamRole.id -> {
-                    updateTeamRole(step, com.app.shtab.domain.enums.TeamRole.OTHER)
-                    step.resetRoleButtons()
-                }
+                step.binding!!.inputTeamRole.id -> { updateTeamRole(step, TeamRole.OTHER) }
                 step.binding!!.inputTeamName.id -> { step.binding!!.inputLayout.error = null }
             }
         }
